When a recording stops, the audio thread may finish without ever sending the end of stream to the encoder. That happens if no encoder input buffer is free on the turn after finish(). The recorder is then told to drain to the end of a stream that was never ended, and the last sound may be lost. The end of stream should always be queued before the audio thread stops.

The run loop works out its exit condition at the top of each turn: `end = !running`. It then asks the encoder for an input buffer with a 10000 microsecond timeout. If it gets one, it reads the microphone into it and queues it, with BUFFER_FLAG_END_OF_STREAM set when `end` is true. It then calls `recorder.drain(encoder, track, end)`, and the `while (!end)` condition ends the loop. The weak point is that `end` becomes true whether or not a buffer was queued on that turn. `dequeueInputBuffer` returns a negative value when no buffer frees up within the timeout, and that is quite possible while the encoder still holds earlier frames. On that turn nothing is queued and no end of stream reaches the encoder. Still, drain is told this is the end and the loop exits.

Here is an example. finish() sets `running` to false, and on the next turn `dequeueInputBuffer(10000)` returns -1. Today `end` is true, the `if (i >= 0)` block is skipped, drain is called with true and the thread stops. The encoder never sees BUFFER_FLAG_END_OF_STREAM. Drain probably waits for an end flag that never comes, or returns early, and the frames still in the codec are lost. finish() promises in its comment that the end is in the muxer once join returns, and that promise fails. Once the change is in, the same turn leaves `end` false, drain is called with false and only moves out what is ready. The next turn tries again for a buffer. When the encoder frees one, that read is queued with the end flag, `end` becomes true, drain is called with true and the loop exits. In the usual case, where a buffer is free right away, the behaviour is the same as today: one final read carries the flag and the loop ends on that turn.

I separate two ideas: "this turn's read should be the last one", taken from `!running` into a local `last`, and "the end of stream has been queued", kept in `end`. `end` is set only inside the block that really calls `queueInputBuffer`. I could instead call `dequeueInputBuffer` in a blocking loop after finish() until a buffer arrives. But the loop already drains the output on every turn, and that draining is what frees input buffers. A separate blocking wait would not drain in between and could stall, so I let the existing loop keep turning.

Edge cases: `last` may be true on several turns in a row while buffers are busy. Each such turn only tries to dequeue and drains with false, so nothing is queued twice. The read that carries the flag still takes what the microphone has, and a negative read is still queued as zero bytes, as before. Exceptions go to the same catch and finally, so both resources are still released. The javadoc on run() says the last read after finish() carries the end of stream. I reword it to say that the thread keeps turning until that read is actually queued.

A test would use a codec that returns -1 from `dequeueInputBuffer` on the first turn after finish(). It would check that drain is called with false on that turn, and that the thread does not stop until a buffer has been queued with the end-of-stream flag and drain has been called with true.

@@ -39,7 +39,8 @@
 
     /**
      * Each turn reads what the microphone has into an input buffer and moves the encoded sound on;
-     * the last read, after finish(), carries the end of stream.
+     * the first read queued after finish() carries the end of stream, and the thread keeps turning
+     * until that read is really queued, even when the encoder has no free input buffer at first.
      */
     @Override
     public void run() {
@@ -47,7 +48,7 @@
         boolean end = false;
         try {
             while (!end) {
-                end = !running;
+                boolean last = !running;
                 int i = encoder.dequeueInputBuffer(10000);
                 if (i >= 0) {
                     ByteBuffer buffer = encoder.getInputBuffers()[i];
@@ -55,7 +56,8 @@
                     long time = System.nanoTime() / 1000;
                     int n = record.read(buffer, buffer.capacity());
                     encoder.queueInputBuffer(i, 0, Math.max(n, 0), time,
-                            end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                            last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    end = last;
                 }
                 track = recorder.drain(encoder, track, end);
             }
